The Next/Back button handler in the requestor details screen is still a bulky anonymous ActionListener class with two independent source checks. The rest of the screen already uses Java 8 idioms. Make the handler compact and readable, keeping exactly what each button does today.

ButtonActionListener attaches a full anonymous ActionListener class to whichever button it is given. The class overrides actionPerformed and checks the event source twice. If the source is jButton5 (Next), it calls storeRequestInfo and then processRequest. If the source is jButton4 (Back), it calls processRequestBack. That is ten lines of class boilerplate around three calls. It also needs two imports, ActionEvent and ActionListener, that exist only for that boilerplate. The screen already uses method references and Comparator.comparing when it sorts countries, so the anonymous class is out of step with the rest of the code.

ActionListener has one method, so a lambda can replace it directly. I keep ButtonActionListener and its public signature. jbInit calls it for both buttons, and other code may rely on the name. Only its body changes. I could instead wire each button to its own lambda in jbInit and drop the source check. That would change what ButtonActionListener means for any other caller, so I leave the dispatch inside it. The second check becomes an else-if. A single event comes from exactly one source, so at most one branch could ever run anyway.

Once the lambda is in place, ActionEvent and ActionListener are no longer referenced, so their imports go. No other line in the class names those types. The comment above the method, "Adds the listener handling the Next and Back buttons", stays accurate.

Behaviour does not change. A click on jButton5 still stores the customer fields, sets the current and next screen IDs, and calls processRequest. Before and after, a click on jButton4 still calls processRequestBack, which stores the fields and goes to getBackScrID. A button other than these two still does nothing. A test that fires the Next and Back buttons' actions should show the same screen IDs on requestObj as calling storeRequestInfo and processRequestBack directly.

@@ -18,8 +18,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -237,14 +235,12 @@
 	 * Adds the listener handling the Next and Back buttons.
 	 */
 	public void ButtonActionListener(OvLicJButton button) {
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == jButton5) {
-					storeRequestInfo();
-					processRequest();
-				}
-				if (e.getSource() == jButton4)
-					processRequestBack();
+		button.addActionListener(e -> {
+			if (e.getSource() == jButton5) {
+				storeRequestInfo();
+				processRequest();
+			} else if (e.getSource() == jButton4) {
+				processRequestBack();
 			}
 		});
 	}
